The home screen handles long lists badly. The live header can announce seven matches while only three rows follow, and nothing in the list leads to the rest. Videos and news do the opposite and lay out every entry they receive, so a long video list pushes the news far down. Each of these sections should start with a short preview and let the reader bring in more entries on the spot, in batches, with the size of the next batch shown. Once everything is visible, the video and news buttons should open their full screens as today. Revealed entries should survive leaving and returning.

The three sections fed by open-ended lists follow two opposite policies. Live matches go through take(3), so a fourth match never appears on this screen. Videos go through chunked(2) with no cap, and news goes through a plain items call over the full result, so both are as long as whatever arrives.

The live case is the most awkward for a reader. LiveInlineHeader gets live.value.size, so with seven live matches it says seven and three rows follow. The gap between those numbers has no explanation on screen, and nothing after the third row offers the other four. The header takes onLiveClick, which probably opens a fuller live screen, but that means leaving home to see a few more rows.

For videos the cost falls on what comes after them. The news section sits below the grid, so its distance from the top grows with the video list: forty videos make twenty rows of two before the news header. I don't know how many entries the view model usually supplies, so that is an illustration and not a measurement, but nothing in this code limits it.

There is already a control in the right place. ExpandableSectionButton closes both the video and the news section, yet it fires onVideosClick or onAllNewsClick, the same callbacks as the section headers' links. So each section has two ways to leave and no way to see more in place. I want that button to reveal entries while some are held back, and to keep its present label and callback once nothing is.

The model I settle on is one integer limit per section, raised by a fixed step on each tap. Live starts at 3 and grows by 5, videos start at 6 and grow by 6, news starts at 5 and grows by 10. An expanded flag would be simpler, but one tap would then release the whole list and bring back the long scroll. The exact numbers are a judgement call, so they sit together as named constants.

The video numbers have a constraint of their own: both must be even. The grid pairs the visible videos and fills a missing second slot with a spacer, so an odd limit would leave a half-empty row while more videos wait behind the button. With 6 and 6, a lone card appears only when the videos really run out. For the same reason I raise the limit by the full step and don't clamp it to the current size, which could leave it odd and expose a gap after a later refresh.

The button's count comes from total minus limit, coerced into the range from zero to the step. With fifteen videos, the present code lays out eight rows at once. The new code shows six videos and a button ending in (6), then twelve videos and (3), and the next tap moves the limit to eighteen, so all fifteen are visible. At that point the result is zero and the button reads as it does now and calls onVideosClick.

With seven live matches the header still receives 7, because it reports how many games are on and not how many rows are drawn. Three rows follow as today, and below them a button ending in (4). One tap moves the limit to 8, all seven rows appear and the button goes away. Live gets no "open everything" variant at the end, since the header already carries that callback, and with three matches or fewer the section looks exactly as it does now.

News needs more care because its list exists only in the Success state. The closing button is drawn in every state, so I derive a total that is the data size on success and zero otherwise. Loading, error and an empty result therefore all give a batch of zero and keep the present button with onAllNewsClick. The same arithmetic covers an empty video list, where the button is also shown today and must stay.

The limits belong in rememberSaveable and not in plain remember. A reader who reveals a second batch, opens a video and comes back should find the same rows. LazyColumn's default list state is saveable too, and restoring a deep scroll position into a list shortened to its preview would land somewhere else. Whether saved state outlives a trip to another screen depends on how the navigation host keeps it, which is probably the usual way but should be checked once by hand. Moving the limits into the view model would work as well, but they are purely presentation state, and every caller would then be tied to it.

I considered giving the reveal button a stable key and decided against it. A lazy list keeps its place by the key of the first visible item, so if the button were at the top of the viewport, a keyed button would hold that spot while the new rows landed above it, out of sight. With default positional keys the first new row takes the button's place, which is what a reader expects after the tap. Keying live rows by match id would also make a duplicate id fail at runtime, a risk this change has no need to take.

I also leave out a control for collapsing. Removing rows above the current position makes the list jump unless it is scrolled deliberately, which would need an explicit list state and a coroutine scope. Since growth happens in steps the reader asks for, the need is weak, and it can come later without disturbing the limits.

The signature stays as it is, so callers compile untouched and every callback keeps its meaning. What they will notice is on screen: at most six videos and five news cards at first, an extra button under the live rows when more than three matches are on, and a closing button that reveals first and navigates only once its section is complete. The header and function comments describe the old arrangement in places, so they have to be brought in line.

Tests should pin the boundaries. Exactly 6 videos show the button that opens the screen, and 7 show a reveal button ending in (1) that leads to a lone fourth-row card after a tap. Exactly 3 live matches show no button, and 4 do. News in the error state should still navigate from its closing button, even after an earlier reveal. A state restoration test should confirm that a raised limit survives recreation, and one on shrinking lists that a total below the limit never yields a negative count.

@@ -1,10 +1,14 @@
 /*
  * Builds the home screen as one vertical lazy list: a banner slider, a search pill, a live header
- * with up to three live matches, a row of leagues, a TV banner, a two-column video grid and a news
- * feed. Every input is a Compose State whose value is read while the list content is built. Taps
- * are passed upward as callbacks that carry an id or slug. The only call into the view model is
- * refresh, from the news error row. Sections backed by empty lists are skipped or replaced by a
- * message row.
+ * with live matches, a row of leagues, a TV banner, a two-column video grid and a news feed. Every
+ * input is a Compose State whose value is read while the list content is built.
+ *
+ * Live matches, videos and news start as short previews. A button below each one reveals further
+ * entries in place, batch by batch; how far a section is revealed is the only state kept here.
+ *
+ * All other taps are passed upward as callbacks, which carry an id or slug where one is needed. The
+ * only call into the view model is refresh, from the news error row. Sections backed by empty lists
+ * are skipped or replaced by a message row.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -18,11 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +45,68 @@
 import cc.cd.futbolizinda.ui.components.MatchRow
 import cc.cd.futbolizinda.ui.theme.GoldAccent
 
+// How many entries each section shows at first, and how many one tap on its button adds.
+private const val HomeLiveLimit = 3
+private const val HomeLiveStep = 5
+
+// Both video numbers are even, so the two-column grid has no half-empty row while more videos are
+// still held back.
+private const val HomeVideoLimit = 6
+private const val HomeVideoStep = 6
+
+private const val HomeNewsLimit = 5
+private const val HomeNewsStep = 10
+
+/**
+ * How many entries the next tap reveals in a section that holds [total] entries and shows at most
+ * [limit] of them. Zero means that nothing is held back, also when the list is shorter than the
+ * limit.
+ */
+private fun nextBatchSize(total: Int, limit: Int, step: Int): Int =
+    (total - limit).coerceIn(0, step)
+
+/**
+ * Adds the button that reveals the next [batch] entries of the section above it.
+ *
+ * The item has no key on purpose. The list keeps its place by the key of the first visible item, so
+ * a keyed button at the top of the screen would stay there and leave the new rows above it, out of
+ * sight. With the default positional key the first new row takes the place of the button.
+ */
+private fun LazyListScope.revealButton(
+    batch: Int,
+    text: String,
+    onReveal: () -> Unit,
+) {
+    item {
+        ExpandableSectionButton(text = "$text ($batch)", onClick = onReveal)
+    }
+}
+
+/**
+ * Adds the closing button of a section that also has a screen of its own: it reveals entries while
+ * some are held back, and opens that screen once all of them are shown.
+ */
+private fun LazyListScope.revealOrOpenButton(
+    batch: Int,
+    revealText: String,
+    onReveal: () -> Unit,
+    openText: String,
+    onOpen: () -> Unit,
+) {
+    if (batch > 0) {
+        revealButton(batch = batch, text = revealText, onReveal = onReveal)
+    } else {
+        item {
+            ExpandableSectionButton(text = openText, onClick = onOpen)
+        }
+    }
+}
+
 /**
  * The BoxScope receiver means this can only be called from inside a Box's content.
+ *
+ * The number of revealed matches, videos and news is saved with the screen's other saveable state,
+ * so the caller neither passes it in nor hears about it.
  */
 @Composable
 internal fun BoxScope.HomeScreenBoxContent(
@@ -59,6 +128,12 @@
     onAllNewsClick: () -> Unit,
     onAllLeaguesClick: () -> Unit,
 ) {
+    // Saveable, like the list's own scroll position: a restored position only makes sense when the
+    // rows that were revealed above it are restored too.
+    var shownLive by rememberSaveable { mutableIntStateOf(HomeLiveLimit) }
+    var shownVideos by rememberSaveable { mutableIntStateOf(HomeVideoLimit) }
+    var shownNews by rememberSaveable { mutableIntStateOf(HomeNewsLimit) }
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 // The 12dp spacer shares an item with the slider, so the top gap scrolls away
@@ -76,15 +151,25 @@
 
             item {
                 // The header gets the full live count, not the shown count: with 7 live matches it
-                // shows 7 while only 3 rows follow.
+                // shows 7 even while only the first 3 rows are revealed.
                 LiveInlineHeader(onClick = onLiveClick, count = live.value.size)
             }
 
             if (live.value.isNotEmpty()) {
-                // take(3) caps the inline list at three rows, and the isNotEmpty check means an
-                // empty list adds no rows at all.
-                items(live.value.take(3)) { match ->
+                // The isNotEmpty check means an empty list adds no rows at all.
+                items(live.value.take(shownLive)) { match ->
                     MatchRow(match = match, onClick = { onMatchClick(match.id) })
+                }
+
+                // Once every match is shown the button goes away; the header above already leads
+                // to the live screen.
+                val liveBatch = nextBatchSize(live.value.size, shownLive, HomeLiveStep)
+                if (liveBatch > 0) {
+                    revealButton(
+                        batch = liveBatch,
+                        text = "Показать ещё матчи",
+                        onReveal = { shownLive += HomeLiveStep },
+                    )
                 }
             }
 
@@ -132,8 +217,9 @@
             if (videos.value.isEmpty()) {
                 item { EmptyStateRow("Видео появятся позже") }
             } else {
-                // chunked(2) turns the videos into rows of two: 5 videos give rows of 2, 2 and 1.
-                items(videos.value.chunked(2)) { pair ->
+                // chunked(2) turns the revealed videos into rows of two: 5 videos give rows of 2, 2
+                // and 1.
+                items(videos.value.take(shownVideos).chunked(2)) { pair ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(GridTileGap),
@@ -157,11 +243,15 @@
                 }
             }
 
-            item {
-                // This button is shown even when the video list is empty, and it fires the same
-                // callback as the header's "all" link.
-                ExpandableSectionButton(text = "Посмотреть больше видео", onClick = onVideosClick)
-            }
+            // This button is shown even when the video list is empty. With nothing left to reveal
+            // it fires the same callback as the header's "all" link.
+            revealOrOpenButton(
+                batch = nextBatchSize(videos.value.size, shownVideos, HomeVideoStep),
+                revealText = "Показать ещё видео",
+                onReveal = { shownVideos += HomeVideoStep },
+                openText = "Посмотреть больше видео",
+                onOpen = onVideosClick,
+            )
 
             item {
                 SectionHeader(
@@ -187,7 +277,7 @@
                     if (items.isEmpty()) {
                         item { EmptyStateRow("Пока нет новостей") }
                     } else {
-                        items(items) {
+                        items(items.take(shownNews)) {
                             // Card and divider share one item, so the last card also gets a
                             // divider before the button below.
                             NewsCard(item = it, onClick = { onNewsClick(it.slug) })
@@ -197,10 +287,17 @@
                 }
             }
 
-            item {
-                // This button uses the same callback as the news header's "all" link.
-                ExpandableSectionButton(text = "Посмотреть ещё новости", onClick = onAllNewsClick)
-            }
+            // Only a loaded result can hold news back. While loading, after an error or with nothing
+            // left to reveal, the button uses the same callback as the news header's "all" link.
+            val newsState = news.value
+            val newsTotal = if (newsState is ApiResult.Success) newsState.data.size else 0
+            revealOrOpenButton(
+                batch = nextBatchSize(newsTotal, shownNews, HomeNewsStep),
+                revealText = "Показать ещё новости",
+                onReveal = { shownNews += HomeNewsStep },
+                openText = "Посмотреть ещё новости",
+                onOpen = onAllNewsClick,
+            )
 
             // Bottom gap below the last button
             item { Spacer(modifier = Modifier.height(64.dp)) }
